The detail screen shows the fixed text "暂无" in every metadata field (title, director, writers, stars, type, year, score and plot) whose value is missing. The screen that opens the fragment cannot change that placeholder. For example, it cannot show "未知" or leave missing fields blank to suit its own layout or wording.

Let callers optionally pass their own placeholder in the fragment arguments under the key "emptyText". When nothing is passed, the screen should look exactly as it does today.

Today `showVideoDetail` fills eight text views from `videoDetailInfo`. Each one uses the same inline pattern: `TextUtils.isEmpty(field) ? "暂无" : field`. The actor line is slightly different because it also calls `toString().trim()` on the value. The string "暂无" is therefore repeated eight times as a literal. Nothing outside that method can influence it. The fragment already takes its input through arguments, since `onCreate` reads "videoBaseInfo" from `getArguments()`. That makes the argument bundle the natural channel for a caller-supplied placeholder.

I want the option to behave like the existing argument. `onCreate` only reads `videoBaseInfo` when `getArguments()` is non-null, and it warns when the key is missing. I will read the placeholder inside that same non-null block with `getString`. A missing key returns null, and in that case the field keeps its default.

I do not want a toast for the missing placeholder. It is optional, and warning about it would be noise next to the real "参数为空" warning.

The key is the only name a caller has to know. I will expose it as a public constant, `ARG_EMPTY_TEXT`, with the value "emptyText", so the activity that creates the fragment can refer to it. The default "暂无" moves into a private constant. The working value goes into a private field initialised to that default. Because of that initialiser, the default still applies when `getArguments()` is null.

To stop repeating the ternary seven times, I will add a small private helper, `orEmptyText`. It takes a `CharSequence` and returns the placeholder when `TextUtils.isEmpty` says the value is empty. `TextUtils.isEmpty` already accepts `CharSequence`, so all these fields must be compatible with that type. `setText` also takes a `CharSequence`, so the helper's result can go straight in.

The actor line stays an explicit ternary. It trims the value only when the value is present, and folding that into the helper would either change the other fields or complicate the helper for one case. That line simply swaps its literal for the field. The poster call is untouched, since its fallback is the `movie_default_bg` drawable, not text.

An alternative is a public setter on the fragment. However, the instance is constructed by the activity and configured through arguments. A setter would also be lost when the system recreates the fragment, whereas arguments survive recreation. So the argument route is the better fit.

Edge cases. An explicit empty string is honoured rather than replaced by the default: the check is only for null, so a caller can deliberately blank missing fields. A whitespace-only actor still trims to an empty string, exactly as before, because that path does not consult the placeholder after trimming. The "数据为空" and "参数为空" toasts are unrelated to field placeholders and stay as they are. The comment in `showVideoDetail` that names "暂无" as the placeholder becomes inaccurate, so I will reword it to refer to the configurable placeholder and its default.

Two examples:
- `videoDetailInfo.director` is null and no "emptyText" argument is passed. Today `directorText` shows "暂无", and afterwards it still shows "暂无"—that is, the same default "暂无".
- The caller puts "emptyText" = "未知" in the arguments and `year` is "". Today `yearText` shows "暂无"; afterwards it shows "未知". A present `title` such as "Heat" shows "Heat" in both cases.

A test should pin down three things. First, missing fields show "暂无" when the key is absent or the arguments bundle is null. Second, a supplied string replaces it in all eight text fields, including the actor line. Third, an explicit empty string yields blank fields. Non-empty values must come through unchanged, and a padded actor must still be trimmed. `VideoDetailCallback` keeps assigning `videoDetailInfo` and calling `showVideoDetail` exactly as before, so that path needs no change.

@@ -38,6 +38,16 @@
 	 * dereferences it without a null check, so it must be set before that call.
 	 */
 	public VideoDetailInfo videoDetailInfo;
+
+	/**
+	 * Optional argument key: a String shown in place of any detail field that is null or empty.
+	 * When the key is absent the placeholder is "暂无".
+	 */
+	public static final String ARG_EMPTY_TEXT = "emptyText";
+
+	private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	Toast toast;
 	private VideoActionHelper actionHelper;
@@ -115,15 +125,16 @@
 	}
 
 	final void showVideoDetail() {
-		// Each null or empty field shows the placeholder "暂无"; the actor string is also trimmed.
-		nameText.setText(TextUtils.isEmpty(videoDetailInfo.title) ? "暂无" : videoDetailInfo.title);
-		directorText.setText(TextUtils.isEmpty(videoDetailInfo.director) ? "暂无" : videoDetailInfo.director);
-		writersText.setText(TextUtils.isEmpty(videoDetailInfo.origion) ? "暂无" : videoDetailInfo.origion);
-		starText.setText(TextUtils.isEmpty(videoDetailInfo.actor) ? "暂无" : videoDetailInfo.actor.toString().trim());
-		typeText.setText(TextUtils.isEmpty(videoDetailInfo.type) ? "暂无" : videoDetailInfo.type);
-		yearText.setText(TextUtils.isEmpty(videoDetailInfo.year) ? "暂无" : videoDetailInfo.year);
-		scoreText.setText(TextUtils.isEmpty(videoDetailInfo.score) ? "暂无" : videoDetailInfo.score);
-		plotText.setText(TextUtils.isEmpty(videoDetailInfo.desc) ? "暂无" : videoDetailInfo.desc);
+		// Each null or empty field shows the placeholder (by default "暂无", or the ARG_EMPTY_TEXT
+		// argument); the actor string is also trimmed.
+		nameText.setText(orEmptyText(videoDetailInfo.title));
+		directorText.setText(orEmptyText(videoDetailInfo.director));
+		writersText.setText(orEmptyText(videoDetailInfo.origion));
+		starText.setText(TextUtils.isEmpty(videoDetailInfo.actor) ? emptyText : videoDetailInfo.actor.toString().trim());
+		typeText.setText(orEmptyText(videoDetailInfo.type));
+		yearText.setText(orEmptyText(videoDetailInfo.year));
+		scoreText.setText(orEmptyText(videoDetailInfo.score));
+		plotText.setText(orEmptyText(videoDetailInfo.desc));
 		// movie_default_bg is the fallback drawable passed with the bpic URL.
 		ImageLoader2.setDisplayImager(R.drawable.movie_default_bg, posterImage, videoDetailInfo.bpic, true);
 	}
@@ -157,6 +168,12 @@
 			if (videoBaseInfo == null) {
 				UiUtils.ToastTextShort(getActivity(), toast, "参数为空");
 			}
+			// A missing placeholder key keeps the default; an explicit empty string blanks missing
+			// fields instead.
+			String customEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
+			if (customEmptyText != null) {
+				emptyText = customEmptyText;
+			}
 		}
 	}
 
@@ -170,4 +187,11 @@
 		videoDetailInfo = null;
 	}
 
+	/**
+	 * Returns value, or the placeholder when value is null or empty.
+	 */
+	private CharSequence orEmptyText(CharSequence value) {
+		return TextUtils.isEmpty(value) ? emptyText : value;
+	}
+
 }
